The instrument grid gives no visual sign of which instrument the user has picked. A tap only forwards a position to the click listener, so the screen has to track the choice itself and has nothing to show it with. The adapter also cannot take a new list once it exists, and it crashes if a cell is tapped before a listener is set.

The grid should keep a single selected instrument, mark that cell, dim the others while a choice exists, and let the owning screen read, set or clear the choice. A tap should report the cell's current position, even after rows have moved. The data should be replaceable without building a new adapter.

Today `onBindViewHolder` does two things. It loads the icon with Glide into `holder.imIcon`, and it attaches a click listener that calls `onItemClickListener.OnItemClickListener(position)`. That `position` is the bind-time parameter captured by the anonymous class. Nothing in the adapter remembers a tap, and the bound view is never told whether it represents the chosen instrument. Any screen that lets a user pick an instrument therefore keeps the choice outside the adapter and has no way to reflect it in the grid. `getItemCount` already says the adapter may exist before data arrives, yet the only way to supply data is the constructor. The list field is private and there is no setter, so a screen that loads instruments later has to rebuild the adapter.

There is a second problem in the click path. The position captured at bind time goes stale whenever rows shift without being rebound. Take an owner that inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 1 now sits at position 2, but its listener still reports 1 until RecyclerView happens to rebind it. Tapping it reports the wrong instrument. `holder.getAdapterPosition()` gives the position as it stands at tap time, or `RecyclerView.NO_POSITION` while the row is being removed or laid out. In that case the tap is best ignored.

I want the selection to live in the adapter, as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered a flag on each `DataListBean`, but the bean probably comes straight from server data, and a UI flag does not belong there. It would also make clearing the previous choice a scan over the whole list. An index is cheap and fits the single-choice nature of picking an instrument.

To show the state I use two things the code can rely on without new resources. `itemView.setSelected(selected)` lets a state-list background in `item_yueqi` react, if the layout has or later gets one. Alpha on `imIcon` gives a visible effect today in any case. While nothing is selected every icon stays fully opaque, so the grid looks exactly as it does now until the user makes a choice. Once a choice exists, the selected icon stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. Because the dimming of every row depends on whether any selection exists, moving between "none" and "some" rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another only needs the previous and new rows, each through `notifyItemChanged`.

A tap now goes through `setSelectedPosition(current)` and then informs the listener with `current`. I make the listener call conditional on the listener being set. This is not a general null guard. With selection in the adapter, a tap is meaningful on its own, and a screen that only reads `getSelectedPosition()` later should not be forced to register a callback to avoid a crash. A screen that does set a listener sees the same single call per tap as before, now carrying the live position. Tapping the already selected cell keeps it selected and still calls the listener, because `setSelectedPosition` returns early without notifying when nothing changes.

`setSelectedPosition` is public so a screen can restore a saved choice or clear it. Any position below 0 or at or beyond `getItemCount()` is treated as a request to clear, so passing `RecyclerView.NO_POSITION` or -1 clears the selection. A stale index from a shorter list does not select a row that does not exist. `getSelectedItem()` returns the bean or null, which spares callers the bounds check. `setList` swaps the list, resets the selection to none, because an index into the old list means nothing in the new one, and calls `notifyDataSetChanged()`. A null list is still allowed there, because `getItemCount` keeps returning 0 for it. I adjust that method's comment to mention `setList` as the way data arrives later, and I rewrite the header comment, which currently says the listener must be set before any tap. That will no longer be true. The javadoc on the interface gains a note that the reported position is the one at tap time.

Example with four instruments and no selection. All four icons render at alpha 1, as now. A tap on the third cell currently calls the listener with 2 and nothing on screen changes. After the change, `selectedPosition` becomes 2, all four rows are rebound, the third icon stays at 1 while the other three drop to 0.5, the third cell's view reports selected, and the listener receives 2. A following tap on the first cell sets `selectedPosition` to 0, rebinds only rows 2 and 0, and calls the listener with 0. Calling `setSelectedPosition(7)` on that four-item list clears the choice and rebinds all four rows back to full opacity.

One edge case remains: the owner mutates its own list behind the adapter's back, for instance by removing the selected item and calling only `notifyItemRemoved`. `selectedPosition` then points at the wrong row or past the end. I do not try to track structural notifications from outside. `setList` is the supported path for new data, and `setSelectedPosition` can clear things if an owner edits in place. The `getSelectedItem` bounds check keeps that case from throwing.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting an index in range returns that index and the right bean. Out-of-range values clear the selection. `setList` always clears it. Bound rows get alpha 1 throughout when there is no selection, and 1 against 0.5 once there is one. A tap with no listener set selects without throwing. A tap on a row whose adapter position is `NO_POSITION` neither selects nor calls back.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon per DataListBean in a RecyclerView, loading its icon field with Glide and using a
- * default image as placeholder and on error. A tap on a cell passes the bound position to the
- * single-method listener stored by setOnItemClickListener, which must be set before any tap
- * because the click handler calls it directly; a null list gives an empty grid.
+ * default image as placeholder and on error. The adapter keeps a single selected instrument: a tap
+ * selects the cell, marks its view as selected and dims the other icons, then passes the cell's
+ * current position to the listener stored by setOnItemClickListener, if one is set. The selection
+ * can be read or changed by the owner and is cleared when setList replaces the data; a null list
+ * gives an empty grid.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<DataListBean> list;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public YueqiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -47,10 +53,21 @@
                 .load(list.get(position).icon)
                 .into(holder.imIcon);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
     }
@@ -58,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so the adapter can be built before any data is assigned.
+        // A null list yields zero items, so the adapter can be built before any data is assigned
+        // and filled later through setList.
         if (list == null) {
             return 0;
         }
@@ -83,8 +101,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setList(List<DataListBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     /**
-     * Unlike the interface in YuePuImageaAdapter, this one has only the item callback.
+     * Selects the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Unlike the interface in YuePuImageaAdapter, this one has only the item callback, which
+     * receives the position of the tapped cell at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
